The current-services screen always opens on the dream tab. A caller that wants the user to land on the server list cannot ask for it, so the user has to tap the second button every time. Callers should be able to choose which of the two tabs is shown first when they open the screen. When they pass no choice, the screen should behave as it does today. A screen rebuilt after rotation should keep whatever tab the user was on, not jump back to the tab the caller asked for. The radio buttons should always match the visible fragment.

Today onCreate builds both fragments. On a fresh start (savedInstanceState is null) it adds them to fly_layout in one transaction under the tags "dream" and "colleague". It then calls show(myServerDreamFragment).hide(myServerFragment) and commits. Nothing about the starting state depends on how the activity was launched. The two click listeners each commit their own show/hide pair, written out twice in mirror image. So the only way to reach MyServerFragment is a tap on myorderservice after the screen is already up.

The gap is on the launching side. The one caller I know of opens the screen through a generic open helper with just the view id and the class. That probably builds a plain intent, so nothing is lost for it. But a screen that wants to send the user straight to their server list has no way to say so. The activity already reads nothing from getIntent(), so an intent extra is the natural channel. It costs callers nothing and leaves the manifest and launch mode alone.

I want a public extra key, EXTRA_TAB, and two int values, TAB_DREAM and TAB_SERVER. Callers must use these names, so they are public. I also want a static newIntent(Context, int) factory, so callers do not have to assemble the intent and the key by hand. That factory needs an import of android.content.Context. Intent is already imported. An int fits better than a string tag. The existing fragment tags "dream" and "colleague" belong to the FragmentManager's saved state. I do not want callers coupled to them, and I must not change them, or findFragmentByTag after recreation would return null.

The show/hide logic now lives in three places: the initial transaction and both listeners. I will pull it into a private applyTab(FragmentTransaction, int). It shows the server fragment for TAB_SERVER and the dream fragment for anything else. The caller of applyTab still owns beginTransaction and commit. That matters for the initial case, because there the show/hide has to sit in the same transaction as the two add calls. If I wrote a helper that opened and committed its own transaction, I would get two transactions on first start. After the first transaction alone neither fragment would be hidden, until the second transaction hides one. So I reject a "switchTo(tab)" that commits on its own.

The listeners become applyTab(transaction, TAB_DREAM) and applyTab(transaction, TAB_SERVER). Their behaviour is exactly what it was: the same show and hide calls in the same order, one commit per click. The comment in the first listener still holds. Showing a visible fragment or hiding a hidden one is a no-op, so a second tap on the active button still changes nothing.

The extra is read only in the else branch, the fresh-start path. That is deliberate. After recreation the FragmentManager restores both fragments with their hidden flags as the user left them, and the fields are re-pointed by tag lookup. Suppose I read the extra there too and forced the requested tab. A user who opened on the dream tab, switched to servers, and rotated would be thrown back. The intent survives recreation unchanged, so that bug would be easy to write by accident. The recreate test already drives setup().recreate(), which goes through the restore branch. It must keep working, and it will, since that branch is untouched.

The radio buttons need to agree with the visible fragment. Until now the layout's default checked state probably matched the dream fragment, because that was the only possible start. With a TAB_SERVER start, that default would leave myservice checked while MyServerFragment is on screen. So in the fresh-start branch, after the commit, I set myservice.setChecked(tab != TAB_SERVER) and myorderservice.setChecked(tab == TAB_SERVER). I set both explicitly instead of relying on a RadioGroup to uncheck the sibling. The buttons are probably in a group, but setting both is correct either way. On the restore path I do nothing with the buttons. Their checked state comes back from the saved view state, which is applied after onCreate anyway, so anything I set there would be overwritten. setChecked does not fire OnClickListener, so setting the buttons cannot trigger a second transaction.

Two examples. First, an intent built with newIntent(context, TAB_SERVER), so EXTRA_TAB is 1. Under the present lines the extra is ignored: the dream fragment is visible, the server fragment is hidden, and the buttons are whatever the layout says. Under the new lines getIntExtra returns 1, applyTab shows myServerFragment and hides myServerDreamFragment in the same transaction as the adds, and myorderservice ends up checked. Second, a plain intent with no extra, as the existing caller sends. After, getIntExtra yields the default TAB_DREAM (0), so the dream fragment shows and the server fragment hides, as today. The one visible difference is that myservice is now explicitly checked. That probably matches the layout already.

Out-of-range values need a rule. An intent with EXTRA_TAB set to 7, or to -1, takes the non-TAB_SERVER branch of applyTab and opens on the dream fragment. The buttons follow, because both setChecked calls are phrased against TAB_SERVER just like applyTab. I prefer that to throwing, since a bad extra from some caller should not crash a screen that has a sensible default. The header comment will say so.

Several comments become false and need fixing. The header says nothing about choosing a start tab, so I extend it with the extra, its two values and the fallback. The comment above the initial show/hide claims the dream fragment always starts visible, so it gets rewritten to say the tab named by EXTRA_TAB starts visible and that the dream fragment remains the default. The field comment says the fragment fields are read by the click listeners. They still are, now through applyTab, so I adjust the wording. The comment about the restore branch keeping fragments "shown or hidden as they were" stays true and now also explains why the extra is not consulted there.

A test should pin down three things. First, launching with newIntent(context, TAB_SERVER) leaves the "colleague" fragment visible, the "dream" fragment hidden, and myorderservice checked. Second, launching with no extra, or with an unknown value, gives the dream fragment and myservice checked. Third, launching with TAB_SERVER, clicking myservice, and then recreating keeps the dream fragment visible, which proves the extra does not override restored state. The existing recreate test without extras should pass unchanged.

@@ -3,10 +3,13 @@
  * button shows MyServerDreamFragment and hides MyServerFragment; the second does the reverse. Both
  * fragments are added once under the tags "dream" and "colleague". Every later switch only changes
  * visibility, so neither fragment is removed while hidden. A back button closes the screen, and a
- * history link opens HistoryActivity.
+ * history link opens HistoryActivity. A caller may pass EXTRA_TAB with TAB_DREAM or TAB_SERVER to
+ * choose which fragment is shown first; without it, or with any other value, the dream fragment is
+ * shown first. A recreated screen keeps the tab the user was on and ignores the extra.
  */
 package com.minetia.systemunified.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +30,27 @@
 import java.util.ArrayList;
 
 public class CurrentServicesActivity extends AppCompatActivity {
+    /** Intent extra that selects the fragment shown when the screen first opens. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Value of EXTRA_TAB that opens on MyServerDreamFragment, which is also the default. */
+    public static final int TAB_DREAM = 0;
+    /** Value of EXTRA_TAB that opens on MyServerFragment. */
+    public static final int TAB_SERVER = 1;
+
     /**
-     * The manager and both fragment fields are read by the click listeners. After recreation the
-     * fragment fields point to the restored fragments, not to the new ones built in onCreate.
+     * Builds an intent that opens this screen on the given tab. Any value other than TAB_SERVER
+     * opens on the dream fragment.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CurrentServicesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The manager and both fragment fields are read by the click listeners through applyTab. After
+     * recreation the fragment fields point to the restored fragments, not to the new ones built in
+     * onCreate.
      */
     private FragmentManager manager;
     private MyServerFragment myServerFragment;
@@ -67,9 +88,15 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.fly_layout,myServerDreamFragment,"dream");
         transaction.add(R.id.fly_layout,myServerFragment,"colleague");
-        // The dream fragment starts visible and the server fragment starts hidden.
-        transaction.show(myServerDreamFragment).hide(myServerFragment);
+        // The fragment named by EXTRA_TAB starts visible and the other starts hidden, in the same
+        // transaction as the adds. Without the extra the dream fragment is shown, as before.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DREAM);
+        applyTab(transaction, tab);
         transaction.commit();
+        // Only a fresh screen sets the buttons; a recreated one gets their checked state back
+        // from the saved view state.
+        myservice.setChecked(tab != TAB_SERVER);
+        myorderservice.setChecked(tab == TAB_SERVER);
         }
 
         myservice.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +106,7 @@
                 // hiding an already hidden one leaves it unchanged, so tapping the active button
                 // again has no effect.
                 FragmentTransaction transaction = manager.beginTransaction();
-                transaction.show(myServerDreamFragment) .hide(myServerFragment);
+                applyTab(transaction, TAB_DREAM);
                 transaction.commit();
             }
         });
@@ -87,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 FragmentTransaction transaction = manager.beginTransaction();
-                transaction.show(myServerFragment).hide(myServerDreamFragment);
+                applyTab(transaction, TAB_SERVER);
                 transaction.commit();
             }
         });
@@ -108,4 +135,17 @@
 
     }
 
+    /**
+     * Shows the fragment for the given tab in the transaction and hides the other one. Any value
+     * other than TAB_SERVER selects the dream fragment. The caller begins and commits the
+     * transaction.
+     */
+    private void applyTab(FragmentTransaction transaction, int tab) {
+        if (tab == TAB_SERVER) {
+            transaction.show(myServerFragment).hide(myServerDreamFragment);
+        } else {
+            transaction.show(myServerDreamFragment).hide(myServerFragment);
+        }
+    }
+
 }
